When the account sync on the retry screen fails because of the network, the user gets the error straight away and has to ask for another try, even if the connection only dropped for a moment. Short dropouts should be absorbed: a sync that fails on the network should be tried up to two more times, after 1 second and then after 3 seconds, and only the last network failure should reach the user. Progress should stay visible throughout. Every other result must be handled immediately, as today. Once the user has gone back, no further attempt may start.

Each retry goes through `proceedWithSyncLpsAccount`, which sets `loading` to true, calls `syncLpsAccountUseCase.execute(userId)` once and branches on the result. The one call decides everything: in the error branch `loading` becomes false and the code switches on `errorType`. A network failure then turns into an actionable error effect with a retry callback, as the header comment says. A dropout of half a second therefore costs the user the same interruption as a connection that is really gone.

The cause is that nothing between the use case and the `when` distinguishes a transient failure from a final one. I want that step to sit exactly there, so I put a small suspending function, `syncWithNetworkRetries`, in the place of the direct `execute` call. It returns an `LpsSyncResult` like the call it replaces, so the `when` and its branches keep working on one result and need no knowledge of how many attempts were made.

The other obvious place is the error branch itself, which could wait and call `proceedWithSyncLpsAccount` again. I don't want that, because `loading` is already false at that point, so progress would disappear and come back between attempts. It would also need an attempt counter kept in a field and reset at the right moments. With a loop inside one function the allowance is local, so every retry the user asks for starts with a full set of attempts.

The pauses are a `LongArray` with 1,000 and 3,000 milliseconds, and its length is also the number of extra attempts. In the worst case that adds 4 seconds of waiting to the time of the three calls, which I consider acceptable while progress is on screen. Only `SyncLpsErrorType.NETWORK_EXCEPTION` qualifies for a repeat. An invalid session or any other error will not improve by waiting, so those results leave the loop before the first pause.

Take a first call that fails with `NETWORK_EXCEPTION` and a second that would succeed. Today the user sees the error after the first call. With the loop, the function waits 1 second, calls `execute` again and returns the success, so the error is never shown. If all three calls fail on the network, the third failure is returned and the user gets one error, not three. If the first call fails with `INVALID_SESSION`, there is one call and no pause, as now.

Waiting brings one new hazard. `navigateBack` ends the session and then fires `finishEvent`, but the view model may live a little longer, and a pause that runs out in that window would start a sync after the session has ended. I record this in a `sessionEnded` flag and check it after each pause. If the user goes back 500 milliseconds into the first pause, the loop stops when the pause is over, with `execute` having run once, and the network failure it already holds goes through the normal handling. I prefer the flag to cancelling the coroutine, because cancellation would also interrupt a call in flight, and how the use case reacts to that would have to be checked.

Once the view model is cleared, `viewModelScope` cancels the coroutine and `delay` ends with it, so no cleanup is needed for that case. `errorCount` keeps its meaning too: network attempts inside the loop never touch it, and a network failure followed by a different error yields just that one final result. The generated factory constructs the class, and the constructor keeps its parameters, so nothing changes there. The header comment does need correcting, since progress now also covers the pauses.

Tests should use a test dispatcher with virtual time. They should pin down the success on the second attempt after 1,000 milliseconds, exactly three calls and one error effect when the network stays down, and a single call for a non-network error. They should also check that progress stays true during a pause, and that going back during a pause leaves the call count at one even after time moves on.

@@ -1,6 +1,7 @@
 /*
  * Runs the account sync each time the user asks to retry, using the user id stored by the start
- * event. Progress is shown only while the sync call runs. The result then becomes a success event,
+ * event. A sync that fails on the network is first repeated automatically after short pauses, and
+ * progress is shown until the last attempt is over. The result then becomes a success event,
  * a logout on an invalid session, or an actionable error effect with a retry callback on a network
  * failure. Other failures are counted and end in an error event. Going back ends the session
  * before the finish event.
@@ -16,6 +17,7 @@
 import co.fentetia.common.core.session.presentation.LogoutPerformer
 import co.fentetia.common.core.session.presentation.SessionTracker
 import co.fentetia.common.mvvm.SingleLiveEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,11 @@
      * on) fires errorEvent again.
      */
     private var errorCount: Int = 0
+    /**
+     * Set by navigateBack, so that a pause between two attempts does not lead to a sync without a
+     * session.
+     */
+    private var sessionEnded: Boolean = false
 
     /**
      * It has no replay or buffer, so an effect emitted while nothing collects is lost, and emit
@@ -67,11 +74,30 @@
         viewModelScope.launch { proceedWithSyncLpsAccount() }
     }
 
+    /**
+     * Repeats a sync that failed on the network, once after each pause in NETWORK_RETRY_DELAYS_MS.
+     * Any other result is returned at once. When no pause is left, the last failure is returned.
+     */
+    private suspend fun syncWithNetworkRetries(): LpsSyncResult {
+        var result = syncLpsAccountUseCase.execute(userId)
+        for (retryDelayMs in NETWORK_RETRY_DELAYS_MS) {
+            if (!result.isNetworkFailure()) break
+            delay(retryDelayMs)
+            // The user may have gone back during the pause.
+            if (sessionEnded) break
+            result = syncLpsAccountUseCase.execute(userId)
+        }
+        return result
+    }
+
+    private fun LpsSyncResult.isNetworkFailure(): Boolean =
+        this is LpsSyncResult.Error && errorType == SyncLpsErrorType.NETWORK_EXCEPTION
+
     private suspend fun proceedWithSyncLpsAccount() {
-        // Set before the suspending call, and both result branches clear it before they act on the
-        // result.
+        // Set before the first attempt and kept during the pauses. Both result branches clear it
+        // before they act on the result.
         loading.value = true
-        when (val result = syncLpsAccountUseCase.execute(userId)) {
+        when (val result = syncWithNetworkRetries()) {
             is LpsSyncResult.Error -> {
                 loading.value = false
                 when (result.errorType) {
@@ -104,10 +130,16 @@
     }
 
     /**
-     * The session is ended first, and then finishEvent tells the screen to close.
+     * The session is ended first, and then finishEvent tells the screen to close. No automatic
+     * sync attempt starts after this.
      */
     override fun navigateBack() {
         sessionTracker.endSession()
+        sessionEnded = true
         finishEvent.call()
     }
+
+    private companion object {
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
